When a stop combines items, the add mode of the pallet screen treats a group as all or nothing, judged by one representative item. If that item cannot go on a pallet, the whole row is missing, even though other items in the group could still be added. If it can, confirming the row adds every item in the group, including ones that are not eligible. A combined row should appear whenever at least one of its items is eligible, show how many eligible items it covers, and add only those. Remove mode should keep working as it does.

The trouble sits in the combining branch of getItems and in the matching branch of addItemsToPallet. Both deal with rows that stand for several items sharing a unique key, and in add mode they disagree about what such a row means. The list asks whether one item is eligible, while the action takes the entire group. Neither asks the question that matters, which is what items in the group can actually go on a pallet.

In getItems, add mode fetches one ShipmentItem per group from StopItemGroup.getShipmentItemGroupsForStop and keeps it only when isEligibleToAddToPallet(stop) is true for that item. The other members are never consulted. So the visibility of the whole group hangs on whichever item happens to represent it, and nothing in the branch suggests that this item speaks for the rest.

In addItemsToPallet, each selected pKey is turned into its unique key, the key into every item from StopItemGroup.getShipmentItemsForGroup, and all their pKeys go to stop.addItemsToPallet. There is no eligibility check between the lookup and the call. An item that the list would have refused as a representative therefore goes through without question when it is merely a sibling.

Take a group with key K and items 11, 12 and 13, where 11 is the representative. Suppose 11 is ineligible, probably because it already sits on a pallet, and 12 and 13 are eligible. Today the loop tests 11, gets false, and shows no row for K. The user has no way on this screen to add 12 and 13. With the new lines, the eligible members are 12 and 13, so K gets a row carried by item 12 with itemCount 2, and confirming it adds exactly 12 and 13.

Now turn it round: 11 and 12 are eligible and 13 is not. Today the row for K appears because 11 passes, and confirming it sends 11, 12 and 13 to stop.addItemsToPallet. If 13 is on some other pallet, that call probably moves it, which the user never asked for. With the new lines the row has itemCount 2 and the call receives only 11 and 12.

The fix needs one definition of an eligible group, used by both the list and the action. I put it in getEligibleItemsForGroup, which takes a unique key, reads the group's items and keeps those for which isEligibleToAddToPallet(stop) holds. addItemsToPallet calls it in place of the unfiltered lookup, and the rest of that loop body still maps the items to pKeys and hands them to the stop. If the meaning of eligible changes later, the row and its effect move together.

For the list, getEligibleItemsFromGroups walks the same group representatives as before, but uses each one only to obtain its key, then collects that group's eligible members. Walking the groups in the order they already come in keeps the rows in that order too. A group without any eligible member contributes nothing and so still has no row, which is the one case where hiding it is right.

Remove mode already has the shape I want: it goes over the pallet's items, takes the first item seen for each key as the row, and counts the others in uniqueKeysAlreadyAdded. Add mode can use precisely the same grouping once it is given the eligible items instead of the pallet items. So rather than write a second counting loop, I choose the source list by mode and let both modes run through the one loop. For removal the source is still stop.getItemsInPallet(palletId), so its rows and counts come out as they do now.

The count matters as well as the membership. The present add branch leaves itemCount at whatever MiniItemViewModel.mapFrom gives it, and only remove mode overwrites it. For a partly eligible group that inherited figure may well cover the whole group. Setting it from the same map makes the row state the number of items that confirming it will add. Whether the adapter draws itemCount in add mode still has to be checked, but the model should carry the right number either way.

The uncombined branch just above offers stop.getEligibleItemsForPallet(), and grouping its result directly would be shorter. I prefer not to, because the combined branch relies on isEligibleToAddToPallet, and I would have to check that the two agree before swapping one for the other. Staying with the same per-item test changes which items get asked, not what counts as eligible.

Another option is a smaller repair that shows a row if any member is eligible and leaves the action alone. That would make things worse: groups that are hidden today would become selectable, and selecting one would push its ineligible members onto the pallet. The opposite half, filtering only the action, would still hide groups whose representative is ineligible. The two sides have to change together.

One small visible effect follows. The item behind a row in add mode is now the first eligible member of the group, which need not be the representative. They share a unique key, so their descriptions are probably the same for the user, and addItemsToPallet only uses the selected item to recover that key. The item must be one that qualifies, or the row would again be speaking for something it cannot add. A fully eligible group still yields one row and still adds all its items.

Nothing changes for whoever opens the screen. PalletDetailsActivity starts it with an intent, and the extras are read as before. The header comment does need attention, since it says a row stands for every item sharing the key and that the action expands a selection to its whole group. Both become untrue in add mode, so the text has to say that a row covers the eligible items when adding and the pallet's items when removing.

A test should set up a combining stop with a group of three and vary which members are eligible. With an ineligible representative and two eligible siblings it should expect one row with itemCount 2 and only those two pKeys added. With an eligible representative and one ineligible sibling it should expect the sibling to keep its current pallet assignment. A group with no eligible member should give no row, and a pallet holding keys A, B, A should still list A with 2 and B with 1 in remove mode.

@@ -3,10 +3,11 @@
  * the change from a contextual action bar. The stop, the pallet id and the mode come from the
  * intent. getItems builds the list: eligible items in add mode, or items already on the pallet in
  * remove mode. When the stop can combine items, rows are grouped by each item's unique key, so one
- * row stands for every item sharing that key. Checking rows starts a multi-choice action mode. Its
- * menu action maps the checked positions to item pKeys and adds or removes those items, expanding
- * each one to its whole group when combining. It then refreshes the stop's item groups in
- * RouteStore and closes the screen.
+ * row stands for several items sharing that key: the eligible ones when adding, the ones on the
+ * pallet when removing. Checking rows starts a multi-choice action mode. Its menu action maps the
+ * checked positions to item pKeys and adds or removes those items, expanding each one to all the
+ * items its row stands for when combining. It then refreshes the stop's item groups in RouteStore
+ * and closes the screen.
  */
 package com.belritra.mobile1.activities;
 
@@ -273,16 +274,26 @@
 
         else {
             for (Long itemPKey : itemPKeys) {
-                // Each selected item is expanded to every item at the stop sharing its unique key,
-                // and the whole group is added to the pallet.
+                // Each selected item is expanded to the eligible items at the stop sharing its
+                // unique key; members of the group that cannot go on a pallet are left alone.
                 String uniqueKeyForItem = ShipmentItem.getByPKey(itemPKey).getUniqueKeyForItem(stop);
-                List<ShipmentItem> shipmentItemsForGroup = StopItemGroup.getShipmentItemsForGroup(stop, uniqueKeyForItem);
+                List<ShipmentItem> shipmentItemsForGroup = getEligibleItemsForGroup(uniqueKeyForItem);
                 List<Long> shipmentItemsPKeyForGroup = Stream.of(shipmentItemsForGroup).map(shipmentItem -> shipmentItem.pKey).collect(Collectors.toList());
                 stop.addItemsToPallet(shipmentItemsPKeyForGroup, palletId);
                 Analytic.setData("Activity", "ItemAddedToPallet", "ModifyPalletActivity", null);
                 showShortToast(Utility.getResourcePluralString(R.plurals.x_items_added_to_pallet, itemPKeys.size()));
             }
         }
+    }
+
+    /**
+     * Returns the items of one group that can be added to a pallet. Both the add mode list and the
+     * add action use it, so a row always stands for exactly the items it adds.
+     */
+    private List<ShipmentItem> getEligibleItemsForGroup(String uniqueKey) {
+        return Stream.of(StopItemGroup.getShipmentItemsForGroup(stop, uniqueKey))
+                .filter(shipmentItem -> shipmentItem.isEligibleToAddToPallet(stop))
+                .collect(Collectors.toList());
     }
 
     private List<MiniItemViewModel> getItems() {
@@ -291,48 +302,46 @@
         if (!stop.canCombineItems())
             return MiniItemViewModel.mapFrom(stop, addItems() ? stop.getEligibleItemsForPallet() : stop.getItemsInPallet(palletId));
         else{
-            List<MiniItemViewModel> modifiedPalletItems;
+            // Every item the current mode can act on, before grouping.
+            List<ShipmentItem> modifiableItems = addItems() ? getEligibleItemsFromGroups() : stop.getItemsInPallet(palletId);
             List<ShipmentItem> modifiedAddPalletItems = new ArrayList<>();
-            if(addItems()){
-                // In add mode with combining, each group appears once, and only if its
-                // representative item is eligible for a pallet.
-                List<ShipmentItem> shipmentItemGroups = StopItemGroup.getShipmentItemGroupsForStop(stop);
-                for (ShipmentItem shipmentItem : shipmentItemGroups) {
-                    if (shipmentItem.isEligibleToAddToPallet(stop)) {
-                        modifiedAddPalletItems.add(shipmentItem);
-                    }
+            // Show one entry per unique key. The map holds the number of modifiable items sharing
+            // each key; the first item seen for a key becomes that group's row. Example: keys
+            // A, B, A give {A:2, B:1} and rows for the first A item and the B item.
+            Map<String,Integer> uniqueKeysAlreadyAdded = new HashMap<>();
+            for (ShipmentItem shipmentItem : modifiableItems) {
+                String currentUniqueKey = shipmentItem.getUniqueKeyForItem(stop);
+                if(uniqueKeysAlreadyAdded.keySet().contains(currentUniqueKey)){
+                    Integer count = uniqueKeysAlreadyAdded.get(currentUniqueKey);
+                    count++;
+                    uniqueKeysAlreadyAdded.put(currentUniqueKey,count);
                 }
-                modifiedPalletItems = MiniItemViewModel.mapFrom(stop, modifiedAddPalletItems);
-            }
-            else{
-                // Show one entry per unique key, counting how many pallet items share it
-                List<ShipmentItem> itemsInPallet = stop.getItemsInPallet(palletId);
-                // Maps each unique key to the number of pallet items sharing it; the first item
-                // seen for a key becomes that group's row. Example: keys A, B, A give {A:2, B:1}
-                // and rows for the first A item and the B item.
-                Map<String,Integer> uniqueKeysAlreadyAdded = new HashMap<>();
-                for (ShipmentItem shipmentItem : itemsInPallet) {
-                    String currentUniqueKey = shipmentItem.getUniqueKeyForItem(stop);
-                    if(uniqueKeysAlreadyAdded.keySet().contains(currentUniqueKey)){
-                        Integer count = uniqueKeysAlreadyAdded.get(currentUniqueKey);
-                        count++;
-                        uniqueKeysAlreadyAdded.put(currentUniqueKey,count);
-                    }
-                    else{
-                        uniqueKeysAlreadyAdded.put(currentUniqueKey,1);
-                        modifiedAddPalletItems.add(shipmentItem);
-                    }
+                else{
+                    uniqueKeysAlreadyAdded.put(currentUniqueKey,1);
+                    modifiedAddPalletItems.add(shipmentItem);
                 }
-                modifiedPalletItems = MiniItemViewModel.mapFrom(stop,modifiedAddPalletItems);
-                // Each row's item is looked up again to find its key, and the group count is
-                // copied into itemCount for display.
-                for (MiniItemViewModel miniItemViewModel : modifiedPalletItems) {
-                    String uniqueKeyForItem = ShipmentItem.getByPKey(miniItemViewModel.itemPKey).getUniqueKeyForItem(stop);
-                    miniItemViewModel.itemCount =  uniqueKeysAlreadyAdded.get(uniqueKeyForItem);
-                }
+            }
+            List<MiniItemViewModel> modifiedPalletItems = MiniItemViewModel.mapFrom(stop,modifiedAddPalletItems);
+            // Each row's item is looked up again to find its key, and the group count is copied
+            // into itemCount for display.
+            for (MiniItemViewModel miniItemViewModel : modifiedPalletItems) {
+                String uniqueKeyForItem = ShipmentItem.getByPKey(miniItemViewModel.itemPKey).getUniqueKeyForItem(stop);
+                miniItemViewModel.itemCount =  uniqueKeysAlreadyAdded.get(uniqueKeyForItem);
             }
             return modifiedPalletItems;
         }
+    }
+
+    /**
+     * Collects the eligible items of every group at the stop, in group order. The group's
+     * representative only supplies the key; its own eligibility does not decide for the others.
+     */
+    private List<ShipmentItem> getEligibleItemsFromGroups() {
+        List<ShipmentItem> eligibleItems = new ArrayList<>();
+        for (ShipmentItem groupItem : StopItemGroup.getShipmentItemGroupsForStop(stop)) {
+            eligibleItems.addAll(getEligibleItemsForGroup(groupItem.getUniqueKeyForItem(stop)));
+        }
+        return eligibleItems;
     }
 
     private boolean addItems()
